A negative msgShapeRadius is accepted without complaint when a BorderedContent is created, even though no shape can have one. The bad value is kept and only comes into play when the stored call runs later, far from the code that supplied it. Creation should fail straight away with an IllegalArgumentException that names the argument and its value. Zero, positive and NaN radii must keep working as they do now.

The constructor copies msgShapeRadius into its field exactly as it arrives. The object exists so that a call can be made later through invoke, so a wrong value sits quietly in the field until then. A radius below zero has no geometric meaning, and whatever eventually objects to it, probably the drawing or layout code, does so with a stack that no longer contains the place where the number came from. The constructor is the last point where the supplier is still on the stack, so that is where I want the check.

I considered turning a negative radius into zero. That hides the mistake, and it also makes the deferred call differ from the arguments it is supposed to hold: whoever created the object with -4.0f would get a square corner with no hint why. Checking inside invoke is no better, because by then the origin is lost and the check would repeat on every run. Throwing IllegalArgumentException during construction keeps the stored values faithful and puts the failure next to its cause. I put the test in a small private static method, requireRadius, which returns the value it accepts, so the constructor keeps its one assignment per field.

The comparison is a plain less-than against 0.0f, and the boundaries follow from it. With -4.0f, the present assignment stores -4.0f and construction succeeds; with the check, construction throws with the message "msgShapeRadius must not be negative: -4.0". With 8.0f, both store 8.0f. Zero passes, and so does -0.0f, since it does not compare as less than zero. Negative infinity is rejected. NaN passes because every ordered comparison with it is false, and I want that: Compose uses NaN for an unspecified dimension, so a caller may well pass it on purpose. I say so in the comment, so that nobody later inverts the condition and rejects NaN by accident. Positive infinity is also left alone, as I have no firm ground for calling it wrong here.

I leave the long arguments out, including duration. A negative long is not clearly invalid in this kind of code, because Compose packs values such as colours into longs where the top bit may be set. The radius is the only float in the constructor, and its meaning is plain from its name. The visible effect for callers is limited to the new exception for a negative radius, and the constructor's Javadoc has to state it. One thing still to check is whether any caller computes the radius by subtraction and can dip below zero, since that would now fail at construction.

A test should pin down that -4.0f throws and that the message carries the argument name and value, that 0.0f and 8.0f end up unchanged in the field, and that NaN is still stored as NaN. The NaN case matters most, because it is the one a well-meant rewrite of the condition would break.

@@ -29,7 +29,10 @@
     
     /**
      * Each argument except the trailing int is stored in the field of the same name, in
-     * constructor order.
+     * constructor order. The stored call runs later, so a radius that can never be valid is
+     * refused here, while the code that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if msgShapeRadius is negative
      */
     public BorderedContent(final SuspendFunction22 content, final ThemeTextStyle message, final long duration, final ComposableLambda msgConfig, final ComposableLambda actionConfig, final ComposableLambda dismissConfig, final long msgEntrySpec, final long msgExitSpec, final float msgShapeRadius, final Easing msgZoneRect, final ContentPadding msgAnimStyle, final AnimationSpec2 actionEntrySpec, final AnimationSpec2 dismissEntrySpec, final AnimationSpec2 shapeSpec, final AnimationSpec2 radiusSpec, final int mask) {
         this.content = content;
@@ -40,7 +43,7 @@
         this.dismissConfig = dismissConfig;
         this.msgEntrySpec = msgEntrySpec;
         this.msgExitSpec = msgExitSpec;
-        this.msgShapeRadius = msgShapeRadius;
+        this.msgShapeRadius = requireRadius(msgShapeRadius);
         this.msgZoneRect = msgZoneRect;
         this.msgAnimStyle = msgAnimStyle;
         this.actionEntrySpec = actionEntrySpec;
@@ -49,6 +52,24 @@
         this.radiusSpec = radiusSpec;
     }
     
+    /**
+     * Returns the given radius unchanged, or throws if it is negative.
+     *
+     * Zero is a valid radius. NaN is let through on purpose, because Compose uses it for a
+     * dimension that is unspecified. The comparison below is false for NaN, so it must not be
+     * turned round into a check for radius >= 0.
+     */
+    private static float requireRadius(final float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("msgShapeRadius must not be negative: " + radius);
+        }
+        return radius;
+    }
+    
+    /**
+     * Runs the stored call with the given Composer. The radius needs no further check here, since
+     * the constructor has already refused a negative one and the field is final.
+     */
     @Override
     public final Object invoke(final Object o, final Object changed) {
         final Composer composer = (Composer)o;
